The mock request we build for background jobs, upgrades and internal rendering cannot carry multipart content. Asking it for a part always gives null and asking for all parts always gives an empty list, with a "not implemented" warning in the log each time. Code that reads uploaded files or form parts therefore cannot run against the mock. The mock should let a caller attach parts before handing it on, and then answer part lookups from them. Without any attached parts, it should keep answering as it does today: null for one part and an empty, unmodifiable list for all parts.

Right now `CBMockHttpServletRequest` treats the two multipart methods of `HttpServletRequest` as unsupported. `getPart(String)` checks whether WARN is enabled, logs "getPart() method is not implemented here" and returns null. `getParts()` logs the same kind of warning and returns `Collections.EMPTY_LIST`. Nothing on the class lets a caller put a part into the request, so there is no case in which either method returns anything else.

That is a real gap for a class whose whole job is to stand in for a live request. The program builds these mocks when no container request exists: during application initialisation, in a tracker item listener, in scheduled jobs, during a branch upgrade, in a resource filter and in WebDAV locking. Any server-side code that reads uploaded content through `getPart` or `getParts` cannot be driven by such a request, and every attempt writes a warning to the log. The other stubs (async, session id, upgrade) are reasonably left alone. A background request has no use for async processing or protocol upgrade, and both have container semantics that a mock cannot honestly fake. Parts are different, because they are plain data that the caller can provide.

I therefore want the mock to hold a list of `Part` objects and a public way to register one. A public `addPart(Part)` is the name callers will use, so it has to be part of the class's surface. I keep the parts in an `ArrayList` in registration order rather than in a map keyed by name. The servlet API allows several parts with the same name, and `getParts()` has to return all of them in a stable order. A map from name to part would lose duplicates. A map from name to list of parts would lose the overall order unless it were a linked map of lists, which is more structure than a linear scan over a handful of parts needs. A mock request will never hold enough parts for the scan to matter.

`getPart(name)` then walks the list and returns the first part whose `getName()` equals the requested name, and null if none matches. Returning the first match mirrors what containers do when several parts share a name. I compare using the part's name as the receiver and guard against a part whose `getName()` returns null. A caller-supplied `Part` implementation could return null there, and I do not want a lookup to fail with a NullPointerException in that case. A lookup with a null name simply finds nothing, because `equals(null)` is false.

`getParts()` returns `Collections.unmodifiableList(new ArrayList<Part>(parts))`. Copying first means a collection handed out earlier does not change under the caller when more parts are registered later. Wrapping it unmodifiable keeps the contract that the existing comment describes: a caller trying to add to the result gets an `UnsupportedOperationException`, just as it does today with `EMPTY_LIST`. The copy also removes the raw-typed `EMPTY_LIST` from a method declared to return `Collection<Part>`. When nothing was registered, the result is still an empty, immutable collection, so the behaviour without parts is unchanged.

I considered keeping the warning in both methods, or logging only when the lookup misses. Once the methods are implemented, a warning saying they are "not implemented" would be false. A miss is also an ordinary outcome: a real request without that part returns null silently as well. So both methods stop logging. That has knock-on effects on the comments. The block comment above the stubs currently says the methods below are not supported and only log a warning, which will no longer hold for the part methods. The comment on `getContentLengthLong` says that, unlike the stubs below, it logs nothing, and that contrast no longer works with the two part methods sitting directly below it. The comment explaining the `isEnabledFor(Level.WARN)` guard currently sits in `getPart` and says the same guard is repeated in each stub below. With the guard gone from `getPart`, that explanation moves to `changeSessionId`, which becomes the first method still using it. The header comment at the top of the file and the class javadoc also describe multipart as stubbed, and both need to say that parts can now be registered.

`addPart` rejects null with an `IllegalArgumentException`. A null entry in the list would make the scan in `getPart` throw a NullPointerException on `part.getName()`, far away from the call that caused it. Failing at registration points straight at the mistake. I keep no other validation: the mock does not check the content type for multipart, because `getParts()` never threw `ServletException` here before and callers do not expect it to start. Introducing that check would change what existing callers get.

The list is a final field initialised at its declaration. Every one of the four constructors therefore gets its own empty list without any change to the constructors, and they keep passing straight through to `MockHttpServletRequest`. I need two imports, `java.util.ArrayList` and `java.util.List`. `Collection` and `Collections` are already imported, as is `javax.servlet.http.Part`. I write the generic type out in `new ArrayList<Part>()` rather than relying on the diamond, which keeps the field in the same explicit style as the rest of the class and avoids depending on compiler settings I have not checked.

Callers are unaffected. Every existing call site only constructs the mock, sometimes passes it through `ControllerUtils.setupMockHttpServletRequest`, and assigns it to a `MockHttpServletRequest` variable. None of them registers parts, so for all of them `getPart` still returns null and `getParts` still returns an empty unmodifiable collection. The only difference they would notice is that the two warnings no longer appear in the log. To use the new method, a caller has to keep the reference typed as `CBMockHttpServletRequest`, or cast it, because `addPart` is not on the Spring base class as this code uses it.

Take a concrete case. A caller creates `new CBMockHttpServletRequest()` and registers three parts named "file", "file" and "meta", in that order. With the current code, `getPart("file")` logs "getPart() method is not implemented here" and returns null, and `getParts()` logs its warning and returns an empty list. With the new code, `getPart("file")` returns the first of the two "file" parts, `getPart("meta")` returns the third part, `getPart("other")` returns null, and `getParts()` returns a three-element list in registration order. Calling `add` on that list throws `UnsupportedOperationException`.

A second case shows the copy semantics. If the caller takes `getParts()` after registering one part and then registers another, the earlier collection still has one element and a fresh call returns two. With a bare fresh mock, `getParts().isEmpty()` is true both before and after the change.

A test should pin these points down. It should check that a fresh instance returns null from `getPart` and an empty collection from `getParts`. It should register parts with a duplicated name and assert that the first registered one wins. It should check order and size from `getParts`, that the returned collection rejects modification, that a snapshot does not change after a later registration, and that `addPart(null)` throws `IllegalArgumentException`. A part whose `getName()` returns null should be skipped by lookups without an exception. Simple anonymous or mocked `Part` instances are enough, since the class only ever calls `getName()` on them.

The rest of the class stays as it is. The async methods, `getDispatcherType`, `getContentLengthLong`, `changeSessionId` and `upgrade` keep their current answers, and those that log a warning keep it. The scope stays on the one thing the mock can reasonably supply, the multipart data.

@@ -2,15 +2,19 @@
  * Extends Spring's MockHttpServletRequest and passes each of the four constructors straight to the
  * matching base constructor, with or without a ServletContext and with or without an HTTP method
  * and request URI. It supplies fixed answers for the async, dispatcher, long content length,
- * multipart, session-id and upgrade methods of HttpServletRequest. Every instance reports a plain
- * synchronous REQUEST dispatch. Most of the other stubs log a warning and return null or an empty
- * list, so callers must handle those results because no exception is raised.
+ * session-id and upgrade methods of HttpServletRequest. Multipart parts can be registered on an
+ * instance, and getPart and getParts answer from them; without any registered part they return
+ * null and an empty list. Every instance reports a plain synchronous REQUEST dispatch. The
+ * remaining stubs log a warning and return null, so callers must handle those results because no
+ * exception is raised.
  */
 package com.oblavel.codebeamer.controller.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -27,11 +31,15 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * Simple MockHttpServletRequest class with stub implementations of additional HttpServletRequest methods
+ * Simple MockHttpServletRequest class with stub implementations of additional HttpServletRequest methods,
+ * and with multipart parts that can be registered through {@link #addPart(Part)}
  */
 public final class CBMockHttpServletRequest extends MockHttpServletRequest implements HttpServletRequest {
 
     private static final Logger logger = Logger.getLogger(CBMockHttpServletRequest.class);
+
+    /** Parts registered through {@link #addPart(Part)}, in the order they were added */
+    private final List<Part> parts = new ArrayList<Part>();
 
     public CBMockHttpServletRequest(ServletContext servletContext) {
         super(servletContext);
@@ -47,6 +55,19 @@
 
     public CBMockHttpServletRequest(String method, String requestURI) {
         super(method, requestURI);
+    }
+
+    /**
+     * Registers a multipart part, so that {@link #getPart(String)} and {@link #getParts()} return it.
+     * Parts are kept in the order they are added, and several parts may share the same name.
+     * @param part to register, must not be null
+     */
+    public void addPart(Part part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+
+        parts.add(part);
     }
 
     @Override
@@ -74,22 +95,25 @@
     }
 
     /*
-     * The methods below are not supported; they only log a warning and return an empty result.
+     * The part methods below answer from the parts registered through addPart(Part). The other
+     * methods below are not supported; they return an empty result.
      */
 
     @Override
     public long getContentLengthLong() {
-        // Returns zero whatever content was set on the mock, and unlike the stubs below it logs
-        // nothing.
+        // Returns zero whatever content was set on the mock, and it logs nothing.
         return 0L;
     }
 
     @Override
     public Part getPart(String name) throws IOException, ServletException {
-        // The level check skips the log call when WARN is disabled. The same guard is repeated in
-        // each stub below.
-        if (logger.isEnabledFor(Level.WARN)) {
-            logger.warn("getPart() method is not implemented here");
+        // Returns the first registered part with the given name, as a container does when several
+        // parts share a name, and null when there is none.
+        for (Part part : parts) {
+            String partName = part.getName();
+            if (partName != null && partName.equals(name)) {
+                return part;
+            }
         }
 
         return null;
@@ -97,17 +121,15 @@
 
     @Override
     public Collection<Part> getParts() throws IOException, ServletException {
-        if (logger.isEnabledFor(Level.WARN)) {
-            logger.warn("getParts() method is not implemented here");
-        }
-
-        // EMPTY_LIST is immutable, so a caller that tries to add parts to this result gets an
-        // UnsupportedOperationException.
-        return Collections.EMPTY_LIST;
+        // A copy is returned, so later addPart calls do not show up in it. It is unmodifiable, so a
+        // caller that tries to add parts to this result gets an UnsupportedOperationException.
+        return Collections.unmodifiableList(new ArrayList<Part>(parts));
     }
 
     @Override
     public String changeSessionId() {
+        // The level check skips the log call when WARN is disabled. The same guard is repeated in
+        // each stub below.
         if (logger.isEnabledFor(Level.WARN)) {
             logger.warn("changeSessionId() method is not implemented here");
         }
